Each evaluation task works out on its own which audio URL a score submit should carry. When uploading is disabled, no upload happens, `uploadResult` stays null, and the URL that actually exists is `audioUrl`. When uploading is enabled, only the uploaded URL is valid.

This object holds every input to that decision but offers no answer. Each caller has to repeat the `disableUpload` check, and a caller that forgets it submits a null URL.

I want the task info to say directly which URL a submit should send, and whether one is available yet. This should keep the choice in one place and stop empty submissions.

Today the class is a bag of fields with plain getters and setters. The header says `uploadResult` is the one field the tasks write back: `uploadAudio` stores the uploaded URL there and `submitScore` sends it. The `getUploadResult` comment adds that the value starts null and is left unchanged when uploading is disabled. The `getAudioUrl` comment says `audioUrl` is used in place of an upload when `disableUpload` is set. Together those comments describe two sources for the same thing, and the rule for picking between them lives in no code here.

The gap is easy to trip over. The English task passes `taskInfo.getUploadResult()` straight to `submitHomeWork`, and it also branches on `isDisableUpload()` elsewhere. A caller that builds a `TaskInfo` the way the English submit presenter does, setting only `submittedMissionId` and `audioUrl`, can end up with a null `uploadResult` if uploading is disabled. A submit that reads `getUploadResult()` then carries nothing, even though a usable URL sits in `audioUrl`. The object knows `disableUpload`, `audioUrl` and `uploadResult`, so it is the natural owner of that choice.

I add a getter, `getSubmitAudioUrl`, that makes the choice in one expression. When `disableUpload` is true it takes `audioUrl`; otherwise it takes `uploadResult`. If the chosen value is null or empty it returns null, so callers get one "nothing to send" value instead of two. Next to it I add `hasSubmitAudioUrl`, which is just `getSubmitAudioUrl() != null`. A task can use it to skip or delay a submit instead of sending an empty URL.

I considered falling back from `uploadResult` to `audioUrl` whenever the upload result is missing, regardless of the flag. The code argues against it. With uploading enabled, a missing `uploadResult` means the upload has not finished or has failed. Quietly substituting whatever `audioUrl` holds would hide that and could submit a stale URL. The comments tie `audioUrl` to the disabled case only, so the new method follows exactly that rule.

I also considered the reverse case: `disableUpload` is true but someone has still set `uploadResult`. The getter comment says the field is left unchanged when uploading is disabled, so the upload path never writes it in that mode. Preferring `audioUrl` there matches the documented meaning of the flag.

Two examples show the difference. Take `disableUpload` true, `audioUrl` set to some remote URL U, and `uploadResult` never set. `getUploadResult()` returns null, which is what a submit reading it would send today. `getSubmitAudioUrl()` returns U and `hasSubmitAudioUrl()` returns true. Now take `disableUpload` false with `uploadResult` set to an empty string. `getUploadResult()` still returns the empty string, while `getSubmitAudioUrl()` returns null and `hasSubmitAudioUrl()` returns false. That second case is why I normalise empty to null rather than passing it through.

For the emptiness test I write a small private static `isEmpty` at the end of the class, under its own helper marker like the existing GENERAL, UPLOAD, SUBMIT, GETTER and SETTER markers. It checks null or zero length. The file imports nothing beyond `Serializable` and the enum, so I use no platform text utility and need no new import.

Everything existing keeps its behaviour. No field, getter or setter changes, so every current call still compiles and returns what it returns today. `getUploadResult` in particular still hands back the raw stored value, empty strings included. The tasks are not switched over here; moving `submitScore` onto the new getter is a separate step in those classes.

`TaskInfo` is `Serializable` without a declared `serialVersionUID`, so new public methods change the computed one. It is probably only serialized in flight between components rather than persisted, but I still need to check that before relying on it. I also update the comments so they stay true. The header now says the class resolves the submit URL besides its plain accessors. The `audioUrl` and `uploadResult` field comments gain a line on when each one is consulted for a submit.

A test should cover four cases:
- flag true with `audioUrl` set and `uploadResult` null gives `audioUrl`;
- flag true with `audioUrl` null gives null and `hasSubmitAudioUrl` false;
- flag false with `uploadResult` set gives `uploadResult` even when `audioUrl` is also set;
- flag false with `uploadResult` empty gives null.

It should also check that `getUploadResult` still returns the empty string unchanged in that last case.

@@ -2,7 +2,9 @@
  * Holds the per-task inputs that both evaluation tasks read: the id used in every callback report,
  * user and school data for the audio upload, and class and mission data for the submit.
  * uploadResult is the only field the tasks also write: uploadAudio stores the uploaded URL there
- * and submitScore sends it. Plain getters and setters with no checks.
+ * and submitScore sends it. Besides plain getters and setters with no checks, getSubmitAudioUrl
+ * resolves which of audioUrl and uploadResult a submit should carry, so callers do not have to
+ * repeat the disableUpload decision.
  */
 package evaluation;
 
@@ -26,6 +28,7 @@
     private String audioPath;
     /**
      * 音频地址
+     * Already available remote URL; stands in for uploadResult when disableUpload is set.
      */
     private String audioUrl;
     /**
@@ -46,6 +49,7 @@
     private String familyStudentUserId;
     /**
      * 上传结果
+     * Null until uploadAudio stores a URL; only consulted for submitting when uploading is enabled.
      */
     private String uploadResult;
 
@@ -121,6 +125,24 @@
         return disableUpload;
     }
 
+    /**
+     * Returns the audio URL a score submit should send. With uploading disabled no upload takes
+     * place, so the already available audioUrl is used; otherwise the URL stored by the upload is
+     * used. Returns null while the chosen source is still null or empty, e.g. before the upload
+     * has finished.
+     */
+    public String getSubmitAudioUrl() {
+        String url = disableUpload ? audioUrl : uploadResult;
+        return isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Whether {@link #getSubmitAudioUrl()} currently has a URL to send.
+     */
+    public boolean hasSubmitAudioUrl() {
+        return getSubmitAudioUrl() != null;
+    }
+
     /* ****** SETTER ******** */
 
     public void setAudioPath(String audioPath) {
@@ -174,4 +196,10 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /* ****** HELPER ******** */
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
